When the complaint types fail to load, the first complaint step has no type buttons at all. Tapping next then always says to choose a complaint type, which the user cannot do. The only way out is to leave the screen and come back. The same dead end happens when the load succeeds but returns no subtypes.

Until usable type choices are on screen, the next button should retry loading the types instead of asking for a choice. It should show a short waiting message and never start a second load while one is still running.

Today the screen fetches the type list once, from onCreate. On success it builds one RadioButton per subtype of the first returned type. On an ApiException it only shows the error code through ResponseCodes and adds no buttons. The next handler's first check is selectedTypeId == null. That field is set only by the rgType listener when a button is checked. So after a failed load, every tap on next shows "请选择投诉类型", and nothing on the screen can ever satisfy it. The class header even states this as expected behaviour: until a successful load, next always shows the type prompt.

The root cause is that the screen does not record whether the load produced anything the user can pick. Without that, next cannot tell "the user has not chosen yet" apart from "there is nothing to choose". I want one flag for the first case, set only when buttons were actually built. I want a second flag that is true while a request is in flight.

The first flag is set at the end of the List branch as length > 0. It should not simply become true whenever a List comes back. If getSontypes() returns an empty list, the loop adds nothing, and marking the screen as loaded would bring back the same dead end. The flag's false default also covers the case where the result is neither a List nor an ApiException. Then neither branch runs, the flag stays false, and a retry is still possible.

I considered a separate retry button, or retrying automatically inside the ApiException branch. A new button means a layout change, which is outside this class. An automatic retry on failure could loop against a server that is down, and it would keep the loading dialog flickering without the user asking. Reusing next fits better, because it is the control the user already presses when stuck. So next first checks the loaded flag. If types are not usable, it calls loadComplaintTypes() when no load is running and shows "投诉类型加载中，请稍候". When a load is already running it shows the same message without starting another request. The message fits both cases, so one toast text is enough.

The in-flight flag is set at the top of loadComplaintTypes(), next to LoadingDialog.show. It is cleared in onResult right after LoadingDialog.dismiss, before either branch runs. Clearing it that early matters. If the List branch ever threw, for example on an empty top-level list at get(0), the flag would otherwise stay true and block every later retry. The onCreate load goes through the same method, so a tap on next during the very first load is also just answered with the waiting message.

Take two examples. First, the load throws an ApiException. Today the error toast shows, and every later tap on next shows "请选择投诉类型". With the change the error toast still shows. The first tap on next starts a new request behind the loading dialog. If that succeeds, the buttons appear, the loaded flag becomes true, and next goes back to its usual checks. Second, the load succeeds with three subtypes. Today and afterwards, three buttons are built, the first two with the rb_line background. Next still asks for the type before the channel, and still passes "typeId" and "channel" as extras. Nothing changes on this path.

A retry only runs while no buttons exist. The List branch is the only place that adds them, and it is reached once per successful load, since the loaded flag then stops further retries. So rgType never gets duplicate buttons, and I do not need to clear the group before adding. The existing NewRepotActivity launch and the generated binding that calls onViewClicked() keep working, because neither the method name nor its signature changes.

Three comments become wrong and need fixing: the class header's last sentence, the failure-branch comment, and the comment above the type check, which should say it applies once types are loaded. A test should cover four things. A failed load followed by a tap on next triggers exactly one new request. Taps during a running load trigger none. An empty subtype list leaves next in retry mode. After a successful load, next shows the type prompt and then the channel prompt exactly as before.

@@ -3,8 +3,8 @@
  * subtype of the first returned type, and lets the user choose a payment channel from fixed
  * buttons. The two radio listeners store the chosen type id and channel code in fields. The next
  * button checks that both are set, then passes them as "typeId" and "channel" extras to the second
- * step. Type buttons exist only after a successful load, so until then next always shows the type
- * prompt.
+ * step. Type buttons exist only after a successful load that returned at least one subtype; until
+ * then next retries the load instead of asking for a type that cannot be picked.
  */
 package com.alronor.sanyawallet.ui.mine.newRepot;
 
@@ -50,6 +50,15 @@
      * Empty until a channel is chosen; next treats empty as not chosen.
      */
     String channel = "";
+    /**
+     * True once at least one type button has been built from a successful load. While false, next
+     * retries the load instead of asking for a type.
+     */
+    boolean typesLoaded = false;
+    /**
+     * True while a type load is running, so repeated taps on next do not start a second request.
+     */
+    boolean typesLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +113,16 @@
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
-        // Type is checked before channel, so with neither chosen only the type prompt appears.
+        // Without type buttons there is nothing to choose, so the load is retried instead.
+        if (!typesLoaded) {
+            if (!typesLoading) {
+                loadComplaintTypes();
+            }
+            Toast.makeText(this, "投诉类型加载中，请稍候", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Once types are loaded, type is checked before channel, so with neither chosen only the
+        // type prompt appears.
         if (selectedTypeId == null) {
             Toast.makeText(this, "请选择投诉类型", Toast.LENGTH_LONG).show();
             return;
@@ -122,6 +140,7 @@
     }
 
     private void loadComplaintTypes() {
+        typesLoading = true;
         LoadingDialog.show(this);
         createTask().execute(new TaskRequest(new TaskCallable() {
             @Override
@@ -136,6 +155,7 @@
             @Override
             public <T> void onResult(T result) {
                 LoadingDialog.dismiss(NewRepotAddFirstActivity.this);
+                typesLoading = false;
                 if (result instanceof List) {
                     // Only the first top-level type is used; its subtypes become the choices.
                     List<ComplaintstypeModel> types = ((ComplaintstypeModel) ((List) result).get(0)).getSontypes();
@@ -162,10 +182,12 @@
                         }
                         rgType.addView(rb);
                     }
+                    // An empty subtype list leaves nothing to pick, so next keeps retrying.
+                    typesLoaded = length > 0;
 
                 } else if (result instanceof ApiException) {
                     // On failure no type buttons are added, and the error code is shown through
-                    // ResponseCodes.
+                    // ResponseCodes; next then retries the load.
                     ToastUtil.show(NewRepotAddFirstActivity.this, ResponseCodes.responseCode(result));
                 }
             }
